Messages with arguments show their numbers and dates in the server's own locale instead of the reader's. On a server running in US English, a German page reads "1,234,567 Elemente", and a short date comes out month first, which a German reader takes for a different day.

Arguments filled into a message, from the tag's bundle or from the components' own, should be written the way the message's language writes them. Where the bundle names no language, or the tag has no bundle, the language the browser asks for should decide. The message texts and plain string arguments must stay as they are.

Both argument-taking message helpers, getMessage and getTagMessage, first fetch the text and then hand it to the static MessageFormat.format with the arguments. The text comes from a bundle that is looked up with the request, so it probably follows the reader's language. The static format method knows nothing of the request. It builds its formatter for the default locale of the running Java process, and that is where the two halves of the sentence part ways.

Strings pass through a placeholder untouched, so the fault stays hidden for them. It appears as soon as an argument is a Number or a Date, because a bare {0} already formats those by locale, and a typed placeholder such as {0,date,short} does so even more visibly. Nothing fails. The page simply carries a foreign number or date inside otherwise correct text.

Take a German bundle holding "{0} Elemente" on a server whose default is US English, with the Integer 1234567 as the argument. Today the result is "1,234,567 Elemente". Formatted for German it is "1.234.567 Elemente". With the Double 2.5 the present result has "2.5", where a German reader expects "2,5". A date is worse: 3 April 2024 in a short date placeholder comes out as 4/3/24, which reads as 4 March to many Europeans, while the German form is 03.04.24.

The instance form of MessageFormat takes a pattern and a Locale, so the cure is to choose that locale well and otherwise keep the same formatting step. The pattern, its quoting rules and its placeholders behave as before, since the static method also applies a MessageFormat to the arguments. Both helpers can share one small method for this, which takes the bundle's ID, because that is the only thing in which they differ.

The obvious locale is the request's own, but I prefer to ask the bundle first. If a reader prefers Italian and the bundle lookup settles on French, the sentence is French, and its numbers should match the words around them. ResourceBundle.getLocale reports the locale the bundle was really found for, so it describes the text better than the reader's wish does.

That has one trap. A base bundle, the one without a language suffix, reports a locale with an empty language. Formatting for that root locale gives neutral dates that can look odd in English text, and many applications probably keep their English messages in exactly such a bundle. So a bundle locale counts only when it names a language, and otherwise the request's locale decides. A browser asking for US English then gets US forms from a base bundle, even on a German server. The cost is that a German reader who falls back to base English text sees German separators in it, which I find acceptable, as those are the forms that reader knows.

Two more cases lead to the same fallback. A tag without a bundleID uses the key itself as its text, so there is no bundle to ask, and I must not look one up with a null ID. The existing lookup also allows for a null bundle, and a bundle constructed directly rather than loaded may report a null locale, so both need a check before getLanguage is called.

There is also a subtle dependency to avoid. Today getMessage with arguments and no bundleID never touches pageContext, so code that builds a tag and asks for such a message before giving it a page works. Reading the request's locale there would throw. When there is no page context I therefore keep the process default, which is what that case gets now. getTagMessage reads pageContext already, so nothing new arises for it.

The early returns stay: a null message or null arguments give the message back unformatted. The signatures stay too, so callers need no change. The paged text area fetches its page line through getTagMessage, and if it passes numbers, small ones look the same in most languages; only grouping in large ones, or languages with their own digits, would show a difference. The bundle is asked for a second time when arguments are present. That is probably cheap, as Java keeps loaded bundles, and I would rather accept it than reshape the plain one-argument helpers.

A test should set the default locale to US English and render a message from a German bundle with 1234567, expecting "1.234.567", through both helpers if the components' own bundle has a German form. It should also pin a base bundle with a French request, a tag without a bundleID, a missing page context, a string argument that comes through unchanged, and null arguments returning the raw pattern. It must restore the default locale afterwards, or later tests inherit it.

@@ -2,7 +2,8 @@
  * The base of the components' JSP tags. Attributes set on a tag are kept by name; doEndTag renders the named child
  * of the enclosing container (or, for tags naming no child, the tag itself) through getHTMLStringInternal,
  * between the container's begin/end display events. Also the helpers the tags share: HTML attributes, messages
- * from the tag's bundle or the components' own, browser tests, images and JavaScript snippets.
+ * from the tag's bundle or the components' own (their numbers and dates written as the message's language does),
+ * browser tests, images and JavaScript snippets.
  */
 package com.sun.web.ui.taglib.common;
 
@@ -20,8 +21,10 @@
 import com.sun.web.ui.common.CCDebug;
 import com.sun.web.ui.common.CCI18N;
 import com.sun.web.ui.common.CCJavascript;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -376,11 +379,13 @@
         return lookup(CCI18N.getResourceBundle(pageContext.getRequest(), getBundleID()), key);
     }
 
+    /** The same, with the arguments written in the message's language. */
     protected String getMessage(String key, Object[] args) {
         String m = getMessage(key);
         // Arguments fill the message's placeholders. For example, "{0} items" with [3] gives "3
         // items". A null message or null args return the message unformatted.
-        return m == null || args == null ? m : java.text.MessageFormat.format(m, args);
+        if (m == null || args == null) return m;
+        return fillMessage(m, args, getBundleID());
     }
 
     /** The message of that key in the components' own bundle. */
@@ -389,9 +394,11 @@
         return lookup(CCI18N.getResourceBundle(pageContext.getRequest(), CCI18N.TAGS_BUNDLE_ID), key);
     }
 
+    /** The same, with the arguments written in the message's language. */
     protected String getTagMessage(String key, Object[] args) {
         String m = getTagMessage(key);
-        return m == null || args == null ? m : java.text.MessageFormat.format(m, args);
+        if (m == null || args == null) return m;
+        return fillMessage(m, args, CCI18N.TAGS_BUNDLE_ID);
     }
 
     private static String lookup(ResourceBundle bundle, String key) {
@@ -405,6 +412,29 @@
         }
     }
 
+    /** Fills the placeholders of a message that comes from the bundle of that ID. */
+    private String fillMessage(String message, Object[] args, String bundleID) {
+        // The static MessageFormat.format would write numbers and dates in the server's default
+        // locale. For example, 1234567 in a German message must give 1.234.567 on any server.
+        return new MessageFormat(message, localeOfBundle(bundleID)).format(args);
+    }
+
+    /**
+     * The locale the messages of that bundle are written in. Without a bundle, or when the bundle
+     * names no language, it is the locale the browser asks for.
+     */
+    private Locale localeOfBundle(String bundleID) {
+        if (bundleID != null) {
+            ResourceBundle bundle = CCI18N.getResourceBundle(pageContext.getRequest(), bundleID);
+            Locale locale = bundle == null ? null : bundle.getLocale();
+            // A base bundle (one without a language suffix) has a locale with an empty language,
+            // which says nothing about how its numbers and dates should look.
+            if (locale != null && locale.getLanguage().length() > 0) return locale;
+        }
+        // A tag without a bundleID may be asked for a message before it has a page.
+        return pageContext == null ? Locale.getDefault() : pageContext.getRequest().getLocale();
+    }
+
     protected CCI18N getI18N() {
         // Builds a new CCI18N on each call, from this page's request and response and the tag's
         // bundleID.
